The air-drop status on a sent public-chat message can show the wrong thing when rows are recycled. If the status code is one the row does not know, the row keeps the status text of the message it showed before. A scheduled drop keeps the old text until the countdown's first tick arrives. The countdown also runs one second behind and can read 0 just before it flips to the claim text. Every bind should show only this message's status, and the countdown should show the whole seconds still left.

The holder is recycled across messages. Each bind cancels any running timer with stopCountDown and then switches on the drop's user status code. The M, R and Y codes each write their own text. The N code either writes get_it_now at once or starts a CountDownTimer. Every other code goes to `default`, which only breaks. The comment above the switch already admits the result: an unrecognised code leaves the status text from the previous bind. A row that showed "received" for one message keeps showing "received" for a different drop whose code it does not understand. That is wrong information about this drop, not merely missing information.

The N branch has the same kind of gap, in a shorter window. It builds the timer and calls start(), but it writes nothing to mTvAirDropStatus itself. Android's CountDownTimer.start() posts its first tick through a handler instead of running onTick inline. So after the bind returns, the row is laid out and drawn with whatever text the previous message left behind, until the handler delivers the first tick. If the recycled row last said "view details", the countdown row shows that briefly.

The third fault is the arithmetic in onTick. It writes `millisUntilFinished / 1000`, which rounds down. Take the example the comments already use: start time 1000, server time 940. That gives a 60000 ms timer. By the time the first tick runs a few milliseconds have passed, so it sees about 59995 and shows 59. It never shows 60. Every later tick is also one behind the true whole seconds left. On current platform versions the timer also ticks when less than a second remains. A tick at about 995 ms then shows 0 next to after_collection for most of a second before onFinish writes get_it_now. A countdown that says 0 while the drop is still not claimable reads like a bug to the user.

I want one outcome: after any bind, the status text belongs to this message, and a countdown shows the seconds left rounded up.

For the unknown-code case, I have two options. One is to hide mTvAirDropStatus. The other is to clear its text. Hiding is tempting, but every other branch would then have to make the view visible again. The view is also a click target, since the holder registers itself as its click listener, so its visibility may matter to layout and touch handling. Clearing the text in `default` fixes the staleness without touching visibility. TextView treats setText(null) as empty text, so I use that. The known codes and their texts stay exactly as they are.

For the countdown, I write the initial text in the N branch before starting the timer, using the same formatting the ticks use. The row is then correct from the first frame, with no wait for the handler. The formatting lives in a small private helper so onTick and the initial write cannot drift apart. The helper rounds up with `(millis + 999L) / 1000L` and appends after_collection exactly as today. Appending the string resource to a number keeps the current text shape. A caller or translator sees the same "number followed by after_collection" form, and only the number changes.

I also want the N branch to read the server clock once. Today it calls getServerCurrentTime in the condition and again when computing the timer length. If the clock advances past the start time between those calls, the check passes but the length comes out zero or negative. The timer then finishes at once. The outcome is harmless, but the two reads can disagree for no reason. I store the clock in a local long and use it in both places. A local long accepts the value whether the method returns int or long, and the subtraction and the `* 1000L` still produce the long that CountDownTimer takes. The condition is otherwise unchanged: not "instant", and server time strictly before the start time.

The branch also calls stopCountDown a second time inside the if. stopCountDown already runs just before the switch, and after that call countDownTimer is null, so the inner call does nothing. I drop it while rewriting the branch. While I am there I fix the doubled indentation of the timer body, which sits one level deeper than the code around it.

onFinish stays as it is. It still sets can_receive_now to "Y" on the AirDrop and writes get_it_now. The else branch for instant or already-open drops also stays unchanged, so a message that reaches the claimable state does so the same way whether the timer ran out or the row was bound late.

With the example of start 1000 and server 940, the new lines do the following. The bind writes "60" plus after_collection at once. The first tick sees about 59995, which rounds up to 60. The next tick near 58995 gives 59, and so on down. The last tick before the finish, near 995 ms, gives 1, and then onFinish writes get_it_now. The old lines showed the previous row's text, then 59, and ended on 0. Now take a drop with a code such as "X", bound to a row that last showed a countdown. Before this change the countdown was cancelled but its last text stayed. After it the status is empty and the drop name still shows in mTvAirDropType.

I check the edge cases against the rounding. A timer length that is an exact number of seconds shows that number at the start. Any positive remainder below a second shows 1, never 0, because ticks only happen while time remains. The initial write only happens inside the branch where the server time is before the start, so the length there is at least 1000 ms and the first text is at least 1. The null-status hazard the comment describes is a separate matter. A null code still throws on the switch, and I leave that alone.

Several comments become false and need mending. The class header says the timer rewrites the status each second and says nothing of unknown codes. It should now say the remaining seconds, rounded up, are written at once and then each second, and that an unknown code clears the text. The comment above the switch should say that `default` clears the text instead of leaving the old one. The onTick comment about rounding down moves into the helper's doc, stated as rounding up. The line above mTvAirDropType calls the unhandled codes ones "the switch ignores". Since `default` now acts on them, it should say codes the switch does not know.

A test should pin down the helper's values: 60000 and 59995 give 60, 1001 gives 2, 1000 and 995 give 1. It should also check that binding a row with an unknown code after binding one with "M" leaves the status empty. For the countdown, the test should bind an N message with a future start after a row that showed other text, and check that the status already holds the countdown text before any tick runs.

@@ -2,10 +2,12 @@
  * Binds an air-drop message sent by the local user in public chat, using a row inflated from
  * item_send_public_chat_air_drop_msg. It shows the drop's claim status, with a countdown when the
  * drop opens later. setData reads the message's AirDrop and picks a status text from its status
- * code. For a scheduled drop that has not opened yet, it starts a CountDownTimer that rewrites the
- * status each second and, when it finishes, marks the drop claimable by setting can_receive_now to
- * Y. Because holders are reused, the single timer lives in countDownTimer, and stopCountDown
- * cancels it at the start of every bind before the header is filled.
+ * code. For a scheduled drop that has not opened yet, it writes the remaining whole seconds,
+ * rounded up, at once and starts a CountDownTimer that rewrites them each second and, when it
+ * finishes, marks the drop claimable by setting can_receive_now to Y. A status code it does not
+ * know clears the status text. Because holders are reused, the single timer lives in
+ * countDownTimer, and stopCountDown cancels it at the start of every bind before the header is
+ * filled.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -129,8 +131,8 @@
         // 复用的条目不能继续跑上一条消息的倒计时
         stopCountDown();
         // The status must not be null, because switching on a null String throws
-        // NullPointerException. An unrecognised code falls to default and leaves the status text
-        // from the previous bind.
+        // NullPointerException. An unrecognised code falls to default, which clears the status
+        // text so that nothing from the previous bind stays on this row.
         switch (airDrop.getUser_gift_air_drop_status()) {
             //			用户状态：R 已过期， M 已领取 ,N 等待开启
             case "M":
@@ -146,30 +148,33 @@
             case "N": {
                 // A timer is only needed when the drop type is not instant and the server clock is
                 // still before the start time. An instant drop, or one whose start has passed, is
-                // claimable at once.
-                if (!"instant".equals(data.getAirDropType()) && TxUserControl.getInstance().getServerCurrentTime() < airDrop.getUser_gift_air_drop_start_time()) {
-                    stopCountDown();
-                        // Start time and server time are in seconds, so the difference is scaled
-                        // to milliseconds. For example, a start of 1000 and a server time of 940
-                        // give a 60000 ms timer that ticks every 1000 ms.
-                        countDownTimer = new CountDownTimer((airDrop.getUser_gift_air_drop_start_time() - TxUserControl.getInstance().getServerCurrentTime()) * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // millisUntilFinished is rounded down to whole seconds before the
-                                // after_collection text is appended, so the example above starts
-                                // near 60 and counts down by one each second.
-                                mTvAirDropStatus.setText((millisUntilFinished / 1000)  + TxUiUtils.getString(R.string.after_collection));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Setting can_receive_now on the AirDrop object changes the
-                                // message itself, so the flag stays Y when the row is bound again.
-                                airDrop.setCan_receive_now("Y");
-                                mTvAirDropStatus.setText(TxUiUtils.getString(R.string.get_it_now));
-                            }
-                        };
-                        countDownTimer.start();
+                // claimable at once. The server clock is read once, so the check and the timer's
+                // length always agree.
+                long serverTime = TxUserControl.getInstance().getServerCurrentTime();
+                if (!"instant".equals(data.getAirDropType()) && serverTime < airDrop.getUser_gift_air_drop_start_time()) {
+                    // Start time and server time are in seconds, so the difference is scaled
+                    // to milliseconds. For example, a start of 1000 and a server time of 940
+                    // give a 60000 ms timer that ticks every 1000 ms.
+                    long countDownMillis = (airDrop.getUser_gift_air_drop_start_time() - serverTime) * 1000L;
+                    // The timer posts its first tick instead of running it here, so the countdown
+                    // is written now and the row never shows the text of the message it was
+                    // bound to before. The example above shows 60 at once.
+                    mTvAirDropStatus.setText(getCountDownText(countDownMillis));
+                    countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mTvAirDropStatus.setText(getCountDownText(millisUntilFinished));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Setting can_receive_now on the AirDrop object changes the
+                            // message itself, so the flag stays Y when the row is bound again.
+                            airDrop.setCan_receive_now("Y");
+                            mTvAirDropStatus.setText(TxUiUtils.getString(R.string.get_it_now));
+                        }
+                    };
+                    countDownTimer.start();
                 } else {
                     // This gives the same result as a finished timer, applied at once.
                     airDrop.setCan_receive_now("Y");
@@ -178,10 +183,13 @@
             }
             break;
             default:
-                break;
-        }
-
-        // The drop name is set for every status, including codes the switch ignores.
+                // A code this row does not know has no text of its own, so whatever the previous
+                // bind wrote is cleared instead of being shown for this drop.
+                mTvAirDropStatus.setText(null);
+                break;
+        }
+
+        // The drop name is set for every status, including codes the switch does not know.
         mTvAirDropType.setText(airDrop.getUser_gift_air_drop_drop_name());
         mIvTourist.setVisibility("tourists".equals(data.getImMessage().getFromUser().getFamily_user_role()) ? View.VISIBLE : View.GONE);
         // Nickname, avatar, VIP state and frame come from TxUserControl, while age, gender,
@@ -230,6 +238,16 @@
      * Calling this with no timer does nothing, and clearing the field makes a second call a no-op
      * as well.
      */
+    /**
+     * Turns the time left into the countdown status. Partial seconds count as whole ones before
+     * the after_collection text is appended, so 59995 ms reads as 60 and a tick with less than a
+     * second left reads 1 rather than 0.
+     */
+    private String getCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + TxUiUtils.getString(R.string.after_collection);
+    }
+
     private void stopCountDown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
